The booking form test proves that an incomplete form is refused only for a missing time. Name, card and phone are always filled in, so if the form stopped insisting on any one of them, the suite would stay green and incomplete bookings could reach the office unnoticed. Please cover each of those three text fields being empty on an otherwise complete form: the user should get the usual "请将信息补充完整" message and stay on the form. Once everything is filled in again, the booking should go through and be stored exactly once.

The booking form test types a name, a card number and a phone number, leaves the time alone and taps title_text_right. It expects the toast "请将信息补充完整" and a form that is still open. Then it picks a time and goes on to a successful submit. That is the only incomplete state it ever produces, so the refusal is pinned for one input out of four.

The gap matters because the three text fields could each lose their check without a failing assertion. Take a form that accepts an empty phone. Under the present lines the phone is always "13900000000" by the time the button is tapped, so the test cannot tell that form from a correct one. The same holds for the name, which is always "张三", and for the card, which is always a fresh Ui.unique value.

To test a text field on its own, the time has to be filled in first. Otherwise the empty time is enough to cause the refusal, and the assertion says nothing about the field I care about. So the new case needs a complete form including the picked time, from which one field at a time is blanked. That is exactly the setup the existing test spells out inline: the intent with BRBanking and BRAttendant, three setText calls, then the date dialog, the time dialog and the looper idling after each.

I could write the loop straight into the existing test between picking the time and the final submit. It would be shorter, but that test already covers the missing time, the format of the picked time and the stored values, and a failure in the middle would hide the checks after it. A separate test reads better and fails separately. The price is that two tests need the same setup, and the dialog sequence is fiddly enough that I do not want two copies. I move the form setup into bookingForm and the dialogs into pickTime, and both tests call them. The existing test keeps its values: the same name and phone, the card it passes in, and 15 January 2099 at 9:30, so its expectation of "2099-01-15 09:30" still fits.

The trap in a loop like this is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. If blanking the name is refused correctly, "请将信息补充完整" is recorded, and a silent acceptance of an empty card in the next round would still find that old text and pass. Calling ShadowToast.reset before each tap removes it, so each round has to produce its own message. With an empty card that is wrongly accepted, the latest toast is then either null or some other text such as a success message, and assertEquals fails.

The check that the form is not finishing is weaker than it looks. The successful path waits for isFinishing through Ui.await, which suggests the request completes some time after the tap, so a wrongly accepted form may still be open at the moment of the assertion. I keep the check, since staying open is part of the wanted behaviour, but the toast is what carries each round.

To back it up, the test ends with a complete submit and looks at what is stored. After the loop every field holds its typed text again, so the tap should succeed and the form should close. Searching by the card should then give one booking. I count by splitting the response on "\"yewu\":\"户籍业务\"": one occurrence gives two pieces, so the expected length is 2. If the round with an empty phone had also posted a booking under this card, there would be two occurrences and a length of 3.

That count has a limit worth knowing. A booking sent with an empty card would not be found by a search on the card, so for that round only the toast assertion protects us. The name and phone rounds still carry the card and are covered both ways, as long as the stray request has arrived by the time the search runs. The response text is the failure message, so a wrong count shows what was stored.

Because the three rounds share the same assertions, a bare failure would not say which field was at fault. I pass the resource entry name of the field as the message, so a failure names name, card or phone directly. Restoring the text at the end of each round keeps the rounds independent, with exactly one field empty at every refused tap.

What I am assuming is that the form requires all three text fields. The toast asks for the information to be completed, and the existing test fills all of them before it expects success, so this is probably the case, but AddYYActivity still has to be checked on that point. If a field turns out to be accepted empty, the new test fails on it, which is a question about the form and not a reason to soften the assertion.

@@ -65,6 +65,33 @@
         List<Object> out = new ArrayList<>();
         for (int j = 0; j < adapter.getChildrenCount(group); j++) out.add(adapter.getChild(group, j));
         return out;
+    }
+
+    /** Opens the booking form for one service and types every text field. The time stays empty. */
+    private static AddYYActivity bookingForm(String card) {
+        // The business and the service arrive as the extras BRBanking and BRAttendant. The
+        // submitted yewu and fuwu are checked against these values.
+        Intent intent = new Intent().putExtra("BRBanking", "户籍业务").putExtra("BRAttendant", "户口迁入");
+        AddYYActivity add = Robolectric.buildActivity(AddYYActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.name)).setText("张三");
+        ((EditText) add.findViewById(R.id.card)).setText(card);
+        ((EditText) add.findViewById(R.id.phone)).setText("13900000000");
+        return add;
+    }
+
+    /** Picks 15 January 2099, 9:30 through the form's date and time dialogs. */
+    private static void pickTime(AddYYActivity add) throws Exception {
+        // Tapping the time field opens a date picker. The time picker appears only after the main
+        // looper is idled, and so does the field update after it.
+        Backend.click(add.findViewById(R.id.time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2099, Calendar.JANUARY, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,30 +130,14 @@
     public void bookingFormSendsTheFieldsAndChecksThemFirst() throws Exception {
         Session.login();
         String card = Ui.unique("3205");
-        // The business and the service arrive as the extras BRBanking and BRAttendant. The
-        // submitted yewu and fuwu are checked against these values.
-        Intent intent = new Intent().putExtra("BRBanking", "户籍业务").putExtra("BRAttendant", "户口迁入");
-        AddYYActivity add = Robolectric.buildActivity(AddYYActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.name)).setText("张三");
-        ((EditText) add.findViewById(R.id.card)).setText(card);
-        ((EditText) add.findViewById(R.id.phone)).setText("13900000000");
+        AddYYActivity add = bookingForm(card);
         // Name, card and phone are filled in but the time is not. Submitting then only raises the
         // "incomplete" toast and keeps the form open.
         Backend.click(add.findViewById(R.id.title_text_right));
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        // Tapping the time field opens a date picker. The time picker appears only after the main
-        // looper is idled, and so does the field update after it.
-        Backend.click(add.findViewById(R.id.time));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2099, Calendar.JANUARY, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(add);
         // The chosen date and time are joined into "yyyy-MM-dd HH:mm", for example 2099-01-15 with
         // 9:30 gives "2099-01-15 09:30".
         assertEquals("2099-01-15 09:30", ((TextView) add.findViewById(R.id.time)).getText().toString());
@@ -142,6 +153,33 @@
         assertTrue(stored, stored.contains("\"yewu\":\"户籍业务\"") && stored.contains("\"fuwu\":\"户口迁入\"")
                 && stored.contains("\"name\":\"张三\"") && stored.contains("\"shoulitime\":\"2099-01-15 09:30\"")
                 && stored.contains("\"creator\":\"admin\"") && stored.contains("\"status\":\"预约中\""));
+    }
+
+    @Test
+    public void bookingFormRefusesEachEmptyTextField() throws Exception {
+        Session.login();
+        String card = Ui.unique("3205");
+        AddYYActivity add = bookingForm(card);
+        pickTime(add);
+        for (int id : new int[] {R.id.name, R.id.card, R.id.phone}) {
+            String field = add.getResources().getResourceEntryName(id);
+            EditText input = add.findViewById(id);
+            String typed = input.getText().toString();
+            input.setText("");
+            // The toast of the round before must not pass for this one.
+            ShadowToast.reset();
+            Backend.click(add.findViewById(R.id.title_text_right));
+            assertEquals(field, "请将信息补充完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(field, add.isFinishing());
+            input.setText(typed);
+        }
+
+        // With every field back the form goes through. One booking under this card splits the
+        // response in two; a refused submit that was sent anyway would add another piece.
+        Backend.click(add.findViewById(R.id.title_text_right));
+        Ui.await(add::isFinishing);
+        String stored = Backend.get("/GuSuCun/TDYwyy/findall?currPage=0&pageSize=100&key=" + card);
+        assertEquals(stored, 2, stored.split("\"yewu\":\"户籍业务\"", -1).length);
     }
 
     @Test
